The point record under code "0202" is meant to cover one visit to the homework exam correction screen. Today a configuration change, such as a rotation or a theme switch, ends that record and starts another, so one visit is counted two or more times and each record covers only part of it.

A visit that continues through a configuration change should produce exactly one record, marked when the screen first opens and inserted when the user really leaves. Visits without a configuration change must be recorded as they are now, under the same code.

The activity treats its own lifetime as the length of a visit. initView2 ends with PointNormal.mark("0202"), and onDestroy calls PointNormal.insert("0202") with no condition. That is right only when destruction means that the user has left. Android also destroys an activity in order to rebuild it after a configuration change, and onDestroy does not tell the two cases apart.

Take a teacher who opens the screen, rotates the device once and then goes back. Under the present lines the calls are mark, insert, mark, insert, so one visit leaves two records under "0202". With three rotations it leaves four. If the manifest makes this activity handle orientation changes itself, rotation does not trigger this, which still has to be checked. Other changes, such as locale, font scale or night mode, would probably still rebuild it.

The platform already offers the distinction I need. isChangingConfigurations is true in onDestroy when the instance is about to be replaced, and this also covers an explicit recreate(). Skipping the insert in that case is only half of the answer, though. The replacement runs initView2 again and would mark a second time, which probably restarts the record that is still open. Both ends therefore have to know that the visit goes on.

The old instance has to leave word for the new one, and I keep that word in a private boolean, isVisitCarriedOver, in the companion object. Saved instance state looks like the natural place, but it also survives the death of the process, whereas a mark that has not been inserted yet is probably held only in memory. A restored flag would then suppress a mark that is really needed. A field in the companion object disappears with the process, so the screen marks afresh in that case, as it does today.

I also considered testing isFinishing and inserting only when it is true. That would lose records. The system can destroy a background activity without finishing it, and the user may never return to it. Today such a visit is recorded on destruction, and it should stay that way. Only a configuration change guarantees an immediate replacement, so it is the only case in which the insert is held back.

The logic becomes two small functions beside start. beginVisit clears the flag and returns if a visit was carried over, and otherwise marks the record. endVisit stores whether the activity is being recreated and inserts only if it is not. For the visit with one rotation, the calls are now mark at the first set-up, nothing at the rotation, and insert on leaving, which gives one record. With three rotations there is still one. A visit with no rotation gives mark and insert, exactly as before.

The flag must not leak into a later visit. A relaunch destroys the old instance and creates its replacement back to back on the main thread, so another instance of this screen does not come between them, and a plain boolean without locking is enough. If the replacement is itself rebuilt before it is set up, endVisit sets the flag to true again and the visit stays open. If the replacement is closed before initView2 runs, endVisit receives false, so it clears the flag and inserts the carried record. The next opening then marks normally.

The code "0202" now appears in three places in the file, and mark and insert only work together if they use the same value. I give it one private constant, VISIT_POINT_CODE, for both calls. The header comment says that the record is inserted when the activity is destroyed, which stops being true for a rebuild, so it has to describe the new rule. The comment in onDestroy changes for the same reason. The signature of start stays as it is, so the two exam list fragments that call it need no change.

A test should open the screen, recreate it and then close it, and expect one mark and one insert under "0202". A second case should recreate it several times and expect the same counts. A third should open and close the screen twice without recreation and expect two of each, which pins down that the flag does not carry over into a new visit. The case of a background activity destroyed by the system deserves its own check that the insert still happens. An existing test compares the class name of the started intent, and nothing here affects that.

@@ -2,8 +2,10 @@
  * Hosts homework exam correction. start packs the work, exam, status and role values into intent
  * extras, and initView2 hands those same extras to one of two fragments, chosen by the
  * precision-teaching flag. A fragment is loaded as root only when the fragment manager does not
- * already hold it. A point record under code "0202" is marked when the view is set up and inserted
- * when the activity is destroyed.
+ * already hold it. A point record under code "0202" covers one visit to the screen: it is marked
+ * when the view is first set up and inserted when the activity is destroyed. A configuration change
+ * destroys and rebuilds the activity within the same visit, so it neither inserts the record nor
+ * marks a new one.
  */
 package com.brasavia.pptAssistant.homework.check.correction
 
@@ -22,6 +24,17 @@
 ) {
 
     companion object {
+        /** Code of the point record that covers one visit to this screen. */
+        private const val VISIT_POINT_CODE = "0202"
+
+        /**
+         * True from the moment an instance is destroyed for a configuration change until its
+         * replacement is set up. It is kept here and not in the saved instance state, because it
+         * must not outlive the process: a screen restored in a new process has to mark again.
+         * Only the main thread touches it.
+         */
+        private var isVisitCarriedOver = false
+
         fun start(
             context: Context,
             workId: String,
@@ -48,12 +61,37 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Marks the point record of a new visit. Does nothing but clear the flag when the visit
+         * continues from an instance that a configuration change has just destroyed.
+         */
+        private fun beginVisit() {
+            if (isVisitCarriedOver) {
+                isVisitCarriedOver = false
+                return
+            }
+            PointNormal.mark(VISIT_POINT_CODE)
+        }
+
+        /**
+         * Inserts the point record of the visit, or leaves it open for the next instance when
+         * [isRecreating] is true.
+         */
+        private fun endVisit(isRecreating: Boolean) {
+            isVisitCarriedOver = isRecreating
+            if (!isRecreating) {
+                PointNormal.insert(VISIT_POINT_CODE)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Completes the point record that initView2 marked under the same code.
-        PointNormal.insert("0202")
+        // Completes the point record that initView2 marked, unless the activity is only being
+        // rebuilt. Destruction by the system in the background still completes it, since the user
+        // may never come back.
+        endVisit(isChangingConfigurations)
     }
 
     override fun initView2() {
@@ -76,7 +114,8 @@
             }
         }
 
-        PointNormal.mark("0202")
+        // Also runs after a configuration change, where the record marked earlier is still open.
+        beginVisit()
     }
 
 }
